Batch row deletes on a worksheet range have three gaps that the single-row delete does not.

1. A row number that appears twice in the source table is deleted twice. The second request removes whichever row has shifted up into that place.
2. Row numbers are never checked. With a header, row 1 deletes the header row, and row 0 or below sends a request that fails and stops the whole batch.
3. No update count is reported, unlike the single-row delete.

Batch deletes should remove each distinct row once. Row numbers that are out of range should be reported as failed rows with the same message the single-row delete gives, and the remaining rows should still be deleted. The statement should report how many rows were actually deleted.

There are two paths through `execute`. Without a source query, the key value is read from the parameter table and passed to `buildRangeAddress`. That method rejects row numbers below 2 when the sheet has a header and below 1 otherwise. One post request is sent and `Pagination.setUpdateCount(properties, 1)` is called.

With a source query, `executeBatch` reads every row of the source table and turns the key column into an integer. It sorts the numbers in descending order, groups runs of consecutive numbers inside each window of `BatchSize` into one range, and posts a delete for each range. Results are written per row. Neither the validation nor the update count reaches this path.

Duplicates are the most harmful gap. The sort keeps equal numbers side by side, and the consecutive check `ids.get(k) - 1 == ids.get(k + 1)` never joins equal values. Take source rows 5, 5 and 4 with a header:
- The sorted list is 5, 5, 4.
- At k = 0, 4 is not 5, so `A5:…5` is posted on its own.
- The second 5 and the 4 then form a run, so the second request covers rows 4 to 5.
- After the first request, the old row 6 sits at row 5, so it is deleted as well.

Three rows vanish where two were asked for. The single-row path cannot hit this, because it deletes exactly one row per statement. The fix is to collapse duplicates before the ranges are built. For the same input, the new code posts one request for rows 4 to 5.

For collapsing duplicates I use a `TreeSet` ordered by `Collections.reverseOrder()` instead of the current `ids.add` plus `ids.sort`. It keeps one copy of each number and yields the same descending order the range logic depends on. The vector the window loop walks over is then built from that set. Nothing below that point changes: the window arithmetic, the consecutive-run test and the comment with the 9,8,7,4 example all still hold. The results list gets one row per distinct row number, which is the honest answer, because only one delete happens for it.

Validation is the second gap. With a header and source rows 3 and 1, the current code posts a delete for row 3 and then `A1:…1`, which removes the header line. Row 0 produces the address `A0:…0`. The server will probably reject it, and the catch block then writes results and rethrows, so any rows still queued are never attempted.

I pull the two checks out of `buildRangeAddress` into a `validateRowId` method that throws the same `ErrorFactory.create` exceptions with the same texts. The single-row path calls it and still throws exactly as before. The batch path calls it while reading the source table, catches the `ConnectorException2`, and records that row as a failure using `StringUtil.getMessage(ex)`. The row is not added to the set.

I record invalid rows as failures rather than throwing for the whole batch. A batch already reports per-row outcomes in its results table, and a bad number in one row says nothing about the others. No request has been sent for an invalid row, so skipping it cannot renumber anything.

Because these failures are recorded before any request goes out, they also appear in the results written by the failure branch if a later request throws. For the header example, the results now hold row 1 as failed with the header message, and row 3 as succeeded after a single request for `A3:…3`.

Recording one failed row does not fit `recordResults`, which takes a vector of ids. I split the body into a `recordResult` method that builds one item from a row number and an error, and have `recordResults` loop over the batch and call it. It sets the same `ErrorMessage`, `Success` and key values, and `StringUtil.asString` still receives an `Integer`, so the written rows look exactly as they do today.

The address format is now built in two places with different column counts:
- the single path uses `queryPlan.getColumnCount()`;
- the batch path uses the `other:columncount` property of the key column.

I add a `buildRangeAddress(firstRow, lastRow, columnCount)` overload that only formats `A<first>:<column><last>`. Both paths use it and keep their own column source. I deliberately do not unify the column counts: the batch path probably has no query plan columns for the source table, and changing which count it uses would change which cells get deleted. The `Range(address='…')` wrapper and `targetRange` stay as they are.

The update count is the third gap. I keep a `deleted` counter that grows by `batch.size()` only after a request succeeds, and pass it to `Pagination.setUpdateCount` at the end of the batch. In the failure branch, the count of rows already deleted is set before the exception is rethrown, so callers that read it still see what really happened.

When the source table is missing or empty, the early return now sets the count to 0. It still sends no request and writes no results. The comment there gets updated to say so. `execute` has to pass `properties` into `executeBatch` for all of this; the method is private, so only that one call changes.

Some behaviour stays as it is:
- Rows whose source table lacks the key column are still skipped silently.
- A request failure still stops the batch, because ranges sent later would otherwise be computed against a sheet in an unknown state.
- Rows are still deleted in descending order with `shift=up`.
- If every row is rejected, the set is empty, no request is sent, the results hold only the failures, and the count is 0.

Tests should cover:
- A source table with a repeated row number sends one range and produces one result row for it.
- With a header, row 1 is reported as failed with the header message and never sent, while a valid row in the same batch is deleted.
- Without a header, 0 and negative numbers fail with the other message.
- After a successful batch, the update count equals the number of distinct valid rows.
- After a request failure, the update count equals the rows deleted before it.
- The single-row path keeps its exceptions and its count of 1.

@@ -1,6 +1,7 @@
 package EvdeVan;
 
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RangeDeleteStatement extends ExcelTableQuery implements ResponseVisitor {
@@ -21,7 +22,7 @@
         }
         if (query.getSourceQuery() != null && query.getSourceQuery().getStatement() != null) {
             try {
-                executeBatch();
+                executeBatch(properties);
             } catch (Exception ex) {
                 throw ErrorFactory.wrap(ex, "Batch {0} failed. " + StringUtil.getMessage(ex),
                         "Delete");
@@ -47,32 +48,48 @@
         }
     }
 
-    private void executeBatch() throws Exception {
+    private void executeBatch(ConnectionProperties2 properties) throws Exception {
         Vector results = new Vector();
         Table table;
         String name = query.getSourceQuery().getStatement().getTableName();
         Workbook wb = connection.getWorkbook();
         table = wb.getTable(SpecParser.parseTableReference(new SpecInput(name)).getTableName());
-        // A missing or empty source table sends no request and writes no results.
-        if (table == null || table.getRowCount() == 0)
+        // A missing or empty source table sends no request, writes no results and reports no
+        // deleted rows.
+        if (table == null || table.getRowCount() == 0) {
+            Pagination.setUpdateCount(properties, 0);
             return;
-
-        Vector ids = new Vector();
-        while (table.next()) {
-            // Rows without the key column are skipped.
-            if (table.findColumn(primaryKey) > -1)
-                ids.add(Integer.valueOf(StringUtil.toInt(table.getString(table.findColumn(primaryKey)))));
         }
 
         // Highest rows go first, so shifting rows up never renumbers a row that is still to be
-        // deleted.
-        ids.sort(Collections.reverseOrder());
+        // deleted. A row number that appears more than once is deleted only once, because a
+        // second delete would remove the row that has shifted into its place.
+        TreeSet rowIds = new TreeSet(Collections.reverseOrder());
+        while (table.next()) {
+            // Rows without the key column are skipped.
+            if (table.findColumn(primaryKey) > -1) {
+                int rowId = StringUtil.toInt(table.getString(table.findColumn(primaryKey)));
+                // A row number below the first data row would remove the header or address no
+                // row at all, so it is recorded as a failure and no request is sent for it.
+                try {
+                    validateRowId(rowId);
+                } catch (ConnectorException2 ex) {
+                    recordResult(results, rowId, StringUtil.getMessage(ex));
+                    continue;
+                }
+                rowIds.add(Integer.valueOf(rowId));
+            }
+        }
+        Vector ids = new Vector(rowIds);
 
         // BatchSize defaults to all ids, and zero or a negative value also means one window.
         int maxBatchSize = StringUtil.toInt(this.connection.getProperty(
                 "BatchSize"), ids.size());
         if (maxBatchSize <= 0)
             maxBatchSize = ids.size();
+
+        // Only rows whose request succeeded are counted.
+        int deleted = 0;
 
         // Within each window, runs of consecutive rows become one range. For example, 9,8,7,4
         // gives A7:…9 and A4:…4. A run never crosses a window boundary.
@@ -92,11 +109,9 @@
                 int startRow = ((Integer) batch.get(0)).intValue();
                 // The first entry is the highest row and the last is the lowest, so the address
                 // runs from lowest to highest.
-                String address = "Range(address='A" + endRow + ":" +
-                        CellRange.toColumnName(Integer.parseInt(
-                                columnSet.getColumn(primaryKey).getProperty("other:columncount"))) + startRow +
+                this.targetRange = "Range(address='" + buildRangeAddress(endRow, startRow,
+                        Integer.parseInt(columnSet.getColumn(primaryKey).getProperty("other:columncount"))) +
                         "')";
-                this.targetRange = address;
 
                 String url = buildItemUrl((String) null) + "/items/" + workbookId + "/workbook/worksheets/" +
                         this.sheetId + "/" + this.targetRange + "/delete?shift=up";
@@ -107,11 +122,14 @@
                             new ExcelOnlineReader()).execute();
 
                     recordResults(results, batch, null);
+                    deleted += batch.size();
                 } catch (ConnectorException2 ex) {
-                    // On failure, results so far are written and the error is rethrown, so later
-                    // ranges are not attempted.
+                    // On failure, results so far are written, the rows deleted so far are reported
+                    // as the update count and the error is rethrown, so later ranges are not
+                    // attempted.
                     recordResults(results, batch, StringUtil.getMessage(ex));
                     PropertyUtil.writeResults(keyColumns, wb, results);
+                    Pagination.setUpdateCount(properties, deleted);
                     throw ex;
                 } finally {
                     // Cleared so that the next run starts empty.
@@ -121,19 +139,33 @@
         }
 
         PropertyUtil.writeResults(this.keyColumns, wb, results);
+        Pagination.setUpdateCount(properties, deleted);
     }
 
     private void recordResults(Vector<Properties2> results, Vector<Integer> batch, String error) throws ConnectorException2 {
         for (int j = 0; j < batch.size(); j++) {
-            Properties2 row = context.createItem();
-            row.setValue("ErrorMessage", error);
-            row.setValue("Success", StringUtil.booleanToString(error == null));
-            row.setValue(primaryKey, StringUtil.asString(batch.get(j)));
-            results.add(row);
+            recordResult(results, batch.get(j).intValue(), error);
         }
     }
 
+    private void recordResult(Vector<Properties2> results, int rowId, String error) throws ConnectorException2 {
+        Properties2 row = context.createItem();
+        row.setValue("ErrorMessage", error);
+        row.setValue("Success", StringUtil.booleanToString(error == null));
+        row.setValue(primaryKey, StringUtil.asString(Integer.valueOf(rowId)));
+        results.add(row);
+    }
+
     private String buildRangeAddress(int rowId) throws ConnectorException2 {
+        validateRowId(rowId);
+        return buildRangeAddress(rowId, rowId, this.queryPlan.getColumnCount());
+    }
+
+    private String buildRangeAddress(int firstRow, int lastRow, int columnCount) {
+        return "A" + firstRow + ":" + CellRange.toColumnName(columnCount) + lastRow;
+    }
+
+    private void validateRowId(int rowId) throws ConnectorException2 {
         // The header occupies row 1, so data rows start at 2; without a header, row 1 is the
         // minimum.
         if (this.hasHeaderRow() && rowId < 2) {
@@ -142,11 +174,6 @@
         } else if (rowId < 1) {
             throw ErrorFactory.create("[Id] column must be an integer value greater than [{0}] when header connection property is set to false.",
                     "1");
-        } else {
-            return "A" + rowId + ":" +
-                    CellRange.toColumnName(this.queryPlan.getColumnCount()) +
-                    rowId;
         }
-
     }
 }
